The reader tests prove a single load, but not which signature a load picks when the card has signatures for several days. They also do not show that a read leaves the badge as it was, or that a second load works. Once one load has succeeded, the existing wait for the success toast would also pass on the old toast.

Add cases for:
- a card with signatures for yesterday, today and tomorrow;
- two reads in a row;
- two loads in a row.

Make the day handling hold across daylight-saving changes, so these cases stay trustworthy.

The test class drives the main screen's scan, read and load items against simulated Bluetooth. There is one load case: a single signature for today is stored, load is tapped, and the test waits until the latest toast reads load_card_succes. A read then shows today's midnight with a null counter. There is also one refusal case, where the only signature is for the day before. Nothing covers what matters most for load on a real terminal: picking today's signature when the card also has signatures for other days. A load that wrote the first or the newest signature it found would pass the current test, because there is only one to find.

Repetition is not covered either. No test runs two successful reads in a row or two loads. The late-reader test reconnects several times, but mostly along the timeout path, ending with a single successful read. Nothing shows that two reads in a row give the same text, which is what you would expect if read never writes to the badge. Nothing shows that a second load on the same badge is actually carried out.

That second point runs into a weakness in how load is awaited. The wait checks that ShadowToast.getTextOfLatestToast() equals the success text. After the first successful load, that is already true. A second wait written the same way would return at once, before the new GATT link has done anything. The following read could then race the load, or check state the second load never produced. So before adding a repeated load, the wait itself needs to be sound. I take ShadowToast.shownToastCount() before connecting. The wait then requires the count to have grown and the latest text to be the success text. That is a Robolectric API beside the one the file already uses.

I put this into one load() helper. It counts toasts, calls connect(R.string.pref_load_key) and waits. The existing read-load-read test switches to it too, so every load in the class is awaited the same way. For the first load nothing changes in practice: no toast was shown before, so the count goes from 0 to at least 1. The new condition is stricter, never looser.

The day handling has its own weakness. The refusal test builds yesterday as today().getTime() - 86400000L. On the day after a daylight-saving change, local midnight minus 24 hours is not the previous midnight. It is 23:00 two days back, or 01:00 the day before, depending on the direction. For that test it hardly matters, since any date that is not today is refused. For the new case it does matter: the stored days should be real local midnights, as the today() comment says Signature dates are. So today() becomes day(0). A day(offset) helper sets local midnight and zeroes the milliseconds as before, then calls Calendar.add(Calendar.DAY_OF_MONTH, offset), which moves in calendar days and keeps the hour at 0. For example, if today is 30 March in a zone whose clocks went forward on the 29th, the old arithmetic gives 28 March 23:00. day(-1) gives 29 March 00:00.

Storing several days raises a second problem. storeSignature inserts the Carte row on every call, through insertOrUpdateCarte. If that method replaces rows, which is likely for an insert-or-update, and the signature table cascades on its card key, then a later call could delete the signatures stored earlier. The multi-day test would then hold only the last day, and it would pass for the wrong reason. Rather than rely on the DAO's conflict strategy, I add storeSignatures. It takes a list of Signature and a list of Sector, and inserts the card once, then every signature, then the sectors, in one background block. The parent-first order stays. storeSignature keeps its signature and its null-sector meaning: it wraps the day in a singleton Signature list, and turns a null sector into an empty list. The sector insert is skipped when the list is empty, just as it is skipped today for a null sector.

Every test that writes block 4 builds the same string by hand: eight hex digits of start seconds, four of counter, then twenty zeros. A blockFour(seconds, counter) helper produces exactly that. For validFrom 1767225600 and counter "0007", both forms give "6955B9000007" followed by twenty zeros. The comment that describes the bytes now explains the helper call, and it stays true.

The new multi-day case stores sector 1 for three days. Yesterday gets counter "0003", tomorrow "0005" and today "0002", each with its own midnight as start. Today's is stored in the middle of the list, so neither the first nor the last stored signature is today's by accident. After scan and load, a read must show today's midnight and counter 2. With yesterday's it would show counter 3, with tomorrow's counter 5, and the start date would differ in both cases. That pins the selection down by both fields.

The double-read case writes counter "0009" and a fixed start directly to the badge. It reads, dismisses the alert, reads again, and expects infos(1767225600, 9) both times. If read changed the badge, for example by touching the usage counter, the second text would differ.

The double-load case stores today's signature with counter "0004", loads it, and reads today's midnight with 4. Then, between the loads, it overwrites block 4 on the badge with counter "0001" and a start of 0. It loads again and reads again. Because the badge was changed between the loads, seeing today's midnight and 4 a second time proves the second load really wrote. With the old toast wait this test could have read the overwritten "0001" back. With the count-based wait it cannot.

I leave out a load attempt with a wrong key B. The read path reports acrbt_error_card for that, but I have not confirmed which message load gives, so an exact assertion would be a guess. The APDU listener case stays as it is.

All the new cases clear the badge through the existing @After. They reuse scan, job and the alert-dismiss pattern the existing tests use, so no new import is needed. Collections and Arrays are already imported for the storage helpers. The class header gains a sentence saying that loads wait for a new toast and that several days are stored behind one card row, so it still describes how the class works.

@@ -4,7 +4,9 @@
  * terminal whose key B matches the badges. SimulatedBadge.onReader is static and holds the badge
  * on the reader, so it is cleared after each test. Each job taps an item, waits for the app to
  * open a new GATT link, and then connects that link through its shadow. Results are read back from
- * alerts, toasts and preference state.
+ * alerts, toasts and preference state. A load counts as finished only when a new success toast
+ * appears, so repeated loads are not taken as done early. Signatures for several days are stored
+ * behind a single card row.
  */
 package dice.ccddroidble;
 
@@ -108,10 +110,10 @@
     public void readLoadTodaysSignatureAndReadAgain() throws Exception {
         SimulatedBadge badge = new SimulatedBadge(SERIAL, KEY_B);
         long validFrom = 1767225600L;
-        // Sixteen bytes for block 4: 8 hex digits of start seconds, big-endian, then 0007 as the
-        // counter, then 10 zero bytes. read() folds bytes 0 to 3 back into validFrom and gives
-        // counter 7.
-        badge.write(4, String.format("%08X", validFrom) + "0007" + "00000000000000000000");
+        // blockFour gives the sixteen bytes for block 4: 8 hex digits of start seconds, big-endian,
+        // then 0007 as the counter, then 10 zero bytes. read() folds bytes 0 to 3 back into
+        // validFrom and gives counter 7.
+        badge.write(4, blockFour(validFrom, "0007"));
         SimulatedBadge.onReader = badge;
         scan();
 
@@ -122,9 +124,8 @@
         Date today = today();
         // Sector 1 is written to block 4 (1 * 4). Its one block holds today's seconds and FFFF, so
         // the next read must show a null counter.
-        storeSignature(today, new Sector(SERIAL, today, 1, (short) 1, String.format("%08X", today.getTime() / 1000) + "FFFF" + "00000000000000000000"));
-        connect(R.string.pref_load_key);
-        Ui.waitUntil("load", () -> main.getString(R.string.load_card_succes).equals(ShadowToast.getTextOfLatestToast()));
+        storeSignature(today, new Sector(SERIAL, today, 1, (short) 1, blockFour(today.getTime() / 1000, "FFFF")));
+        load();
 
         // The same read now shows today's midnight and null, proving the load replaced block 4.
         assertEquals(infos(today.getTime() / 1000, null), Ui.message(job(R.string.pref_read_key, info)));
@@ -135,7 +136,7 @@
         SimulatedBadge.onReader = new SimulatedBadge(SERIAL, KEY_B);
         // The only signature is for the day before today, so load is expected to fail with
         // acrbt_error_no_signature.
-        storeSignature(new Date(today().getTime() - 86400000L), null);
+        storeSignature(day(-1), null);
         scan();
         AlertDialog error = job(R.string.pref_load_key, null);
         assertEquals(main.getString(R.string.acrbt_error_no_signature), Ui.message(error));
@@ -145,6 +146,60 @@
         // acrbt_error_card.
         SimulatedBadge.onReader = new SimulatedBadge(SERIAL, "FFFFFFFFFFFF");
         assertEquals(main.getString(R.string.acrbt_error_card), Ui.message(job(R.string.pref_read_key, error)));
+    }
+
+    @Test
+    public void loadTakesTodaysSignatureAndNotTheDaysAround() throws Exception {
+        SimulatedBadge.onReader = new SimulatedBadge(SERIAL, KEY_B);
+        Date yesterday = day(-1);
+        Date today = today();
+        Date tomorrow = day(1);
+        // Each day's sector 1 has its own start and counter, so the read after the load tells
+        // which signature was written. Today's is stored in the middle, neither first nor last.
+        storeSignatures(
+                Arrays.asList(new Signature(SERIAL, yesterday), new Signature(SERIAL, today), new Signature(SERIAL, tomorrow)),
+                Arrays.asList(
+                        new Sector(SERIAL, yesterday, 1, (short) 1, blockFour(yesterday.getTime() / 1000, "0003")),
+                        new Sector(SERIAL, today, 1, (short) 1, blockFour(today.getTime() / 1000, "0002")),
+                        new Sector(SERIAL, tomorrow, 1, (short) 1, blockFour(tomorrow.getTime() / 1000, "0005"))));
+        scan();
+        load();
+        assertEquals(infos(today.getTime() / 1000, 2), Ui.message(job(R.string.pref_read_key, null)));
+    }
+
+    @Test
+    public void readingTwiceShowsTheSameInfos() throws Exception {
+        SimulatedBadge badge = new SimulatedBadge(SERIAL, KEY_B);
+        long validFrom = 1767225600L;
+        badge.write(4, blockFour(validFrom, "0009"));
+        SimulatedBadge.onReader = badge;
+        scan();
+
+        AlertDialog first = job(R.string.pref_read_key, null);
+        assertEquals(infos(validFrom, 9), Ui.message(first));
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A read writes nothing, so the second read shows the same start and counter.
+        assertEquals(infos(validFrom, 9), Ui.message(job(R.string.pref_read_key, first)));
+    }
+
+    @Test
+    public void loadingAgainRewritesTheBadge() throws Exception {
+        SimulatedBadge badge = new SimulatedBadge(SERIAL, KEY_B);
+        SimulatedBadge.onReader = badge;
+        Date today = today();
+        storeSignature(today, new Sector(SERIAL, today, 1, (short) 1, blockFour(today.getTime() / 1000, "0004")));
+        scan();
+
+        load();
+        AlertDialog first = job(R.string.pref_read_key, null);
+        assertEquals(infos(today.getTime() / 1000, 4), Ui.message(first));
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Block 4 is changed between the loads, so today's values can only come back if the
+        // second load really wrote them again.
+        badge.write(4, blockFour(0, "0001"));
+        load();
+        assertEquals(infos(today.getTime() / 1000, 4), Ui.message(job(R.string.pref_read_key, first)));
     }
 
     @Test
@@ -214,6 +269,24 @@
         shadowOf(gatts.get(gatts.size() - 1)).notifyConnection(ADDRESS);
     }
 
+    /** Taps load, connects its GATT link and waits for a new success toast. */
+    private void load() {
+        // The count is taken first: after an earlier load the latest toast already reads success,
+        // so only a new toast shows that this load has finished.
+        int toasts = ShadowToast.shownToastCount();
+        connect(R.string.pref_load_key);
+        Ui.waitUntil("load", () -> ShadowToast.shownToastCount() > toasts
+                && main.getString(R.string.load_card_succes).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Sixteen bytes for block 4 in hex: start seconds on 8 digits, big-endian, the counter on 4,
+     * then 10 zero bytes.
+     */
+    private static String blockFour(long seconds, String counter) {
+        return String.format("%08X", seconds) + counter + "00000000000000000000";
+    }
+
     private String infos(long seconds, Integer counter) {
         // The alert text the app is expected to show, with the start date formatted by
         // Date.toLocaleString in the default locale.
@@ -222,22 +295,36 @@
     }
 
     private static Date today() {
+        return day(0);
+    }
+
+    /** Local midnight of the day that lies offset calendar days from today. */
+    private static Date day(int offset) {
         Calendar day = Calendar.getInstance();
         // Local midnight, which is the form of Signature dates; milliseconds are zeroed on the
         // next line so the stored day compares equal.
         day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         day.set(Calendar.MILLISECOND, 0);
+        // Moving by calendar days keeps the hour at midnight even across a daylight-saving change,
+        // where adding 24 hours would not.
+        day.add(Calendar.DAY_OF_MONTH, offset);
         return day.getTime();
     }
 
     private static void storeSignature(Date day, Sector sector) throws InterruptedException {
+        // A null sector stores a signature with no sectors.
+        storeSignatures(Collections.singletonList(new Signature(SERIAL, day)),
+                sector == null ? Collections.<Sector>emptyList() : Arrays.asList(sector));
+    }
+
+    private static void storeSignatures(List<Signature> signatures, List<Sector> sectors) throws InterruptedException {
         CarteDao cartes = DatabaseCreator.INSTANCE.getDatabase().carteDao();
-        // Rows go in parent first (card, signature, then sector) to satisfy the foreign keys; a
-        // null sector stores a signature with no sectors.
+        // Rows go in parent first (card, signatures, then sectors) to satisfy the foreign keys. The
+        // card is stored once, so signatures of several days all stay behind the same card row.
         Ui.inBackground(() -> {
             cartes.insertOrUpdateCarte(new Carte(SERIAL));
-            cartes.insertOrUpdateSignature(new Signature(SERIAL, day));
-            if (sector != null) cartes.insertOrUpdateSectors(Arrays.asList(sector));
+            for (Signature signature : signatures) cartes.insertOrUpdateSignature(signature);
+            if (!sectors.isEmpty()) cartes.insertOrUpdateSectors(sectors);
         });
     }
 }
